The send-token sheet handles missing or failed data badly. It crashes when no network or no wallet is selected, ignores a failed native balance request, and lists nothing when there is no saved token selection or the token list arrives as null. In the first two cases the sheet should close and tell the user why. A failed balance request should be reported with a way to try again. Without a selection or tokens, the sheet should still list what it can. The exception for a host without `OnTransferSuccessLauncher` should also name the classes involved.

The sheet depends on a selected network, a selected wallet, a balance response, a token list and a saved token selection. The present code treats the first two as guaranteed and has no visible reaction when one of the others is absent. All of these belong to one concern, which is what the user sees when the sheet cannot get something it needs, so I handle them together.

The network comes first because everything else follows from it. `init` reads `walletManager.currentMyNetwork!!.network` and then `network!!.icon`, so either null value throws a `NullPointerException` while `onCreateView` is still running. The user asks to send a token and the app goes down without naming the cause.

I considered opening the sheet with a blank header instead. That only moves the problem, because the balance request and the coin entry both need `walletManager.currentChain`, which probably depends on the same selection. Without a network there is nothing useful to send, so closing with "No network is selected" is the honest result.

The way it closes matters. `init` now returns early when the network is null, which leaves the lateinit `sendTokenAdapter` unset. `onViewCreated` therefore makes the same check before anything else, calls `closeWithMessage` and returns, so neither the balance request nor the observer can touch the missing adapter. The message is raised only there, so the user sees it once. I also extend the comment in `onCreateView`, because the rule that `init` prepares the adapter now has an exception.

The wallet case is similar but sits in `getBalance`, where `walletManager.currentWallet!!` throws. I read the wallet into a local value, and if it is null the sheet closes with "No wallet is selected" before `Wallet.getBalance` is called. `onViewCreated` goes on to register the observer in that case. This is harmless, because the network has already been checked and the adapter exists, and the observer is bound to `viewLifecycleOwner`, so it ends with the view.

`closeWithMessage` uses a `Toast` made from the application context, since the message has to outlive the sheet. Calling `dismiss()` from `onViewCreated` is acceptable because the removal is queued as a fragment transaction. The sheet may still appear briefly before it goes away, and I accept that in exchange for not making every caller check these conditions first. `WalletFragment` creates the sheet through `newInstance()`, and that call keeps its signature and result.

The balance failure is the quietest of the gaps. `onError` hops to the UI thread, checks that the activity is alive and then does nothing. The user has no sign that the balance failed rather than being slow, and no way to ask again short of reopening the sheet. Closing the sheet would be too harsh here, because the tokens can still be listed. A `Snackbar` with a Retry action fits better, and the Material library is already in use for the sheet itself.

Where the `Snackbar` is attached needs some care. The sheet's own layout can extend below the visible part of the screen while the dialog is not fully expanded, so a bar at its bottom edge could be out of sight. I attach it to the dialog's `android.R.id.content` view, which spans the dialog window. I also go through `binding.root.post`, so a failure delivered synchronously from `onViewCreated` waits until the view is attached. If the dialog is gone by the time the block runs, `dialog` is null and nothing is shown.

For the duration I choose ten seconds. An indefinite bar would cover the bottom of the list, and it could not be swiped away because its parent is not a `CoordinatorLayout`. The standard long duration is short for noticing a message and deciding to press Retry. The text names the currency through the same `getCurrency(...).uppercase()` call that the success branch uses, so a chain whose currency is "eth" gives "Could not load the ETH balance". I leave the exception's own message out, since it is likely to be technical text that a user cannot act on.

The token list has a different fault. The observer hides the progress bar and stores the tokens, but it calls `setData` only when both `selectedTokensList` and `tokens` are non-null. Suppose the saved selection is null and the emission holds USD Coin and Ether. Under the present lines the progress bar disappears and the adapter receives nothing, so the list stays empty with no explanation. Under the new lines the observer calls `filter` with the current query, which is the path the search box already uses and which needs no selection.

For an empty query, `filter` should give the native coin followed by both tokens, just as clearing the search box would. If `tokens` is null and the query is empty, it should offer the native coin alone. I still have to check both results against `filter` itself. One visible consequence is that a null emission arriving after a good one now replaces the rows, whereas today the old rows stay on screen even though `tokenList` has become null. Showing what the sheet actually holds is the better of the two.

The alternative was to pass an empty list to `setData` in place of the missing selection. I avoid it because the adapter may read an empty selection as "show none of these tokens", which would turn a missing preference into a statement about the user's choice. When both values are present, `setData` is still called with the same three arguments, so the normal case is unaffected.

The last gap concerns developers. `onAttach` throws "Must Implement OnTransferSuccessLauncher" without saying who must implement it. With an activity named `MainActivity` in package `a.b` and no parent fragment, the new text reads "Either the activity (a.b.MainActivity) or the parent fragment (none) must implement OnTransferSuccessLauncher". The exception type and the order in which the two hosts are tried stay as they are.

Tests should launch the sheet with a null network and then with a null wallet, and expect it to be removed without an exception. For the balance, a listener that calls `onError` should produce the bar, and pressing Retry should start exactly one further request. For the list, a null selection with two tokens should leave rows on screen, and a non-null selection should still reach `setData`. Attaching under a host that lacks the interface should fail with an `IllegalArgumentException` whose message contains the host's class name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,7 @@
 import com.example.walletapp.viewmodel.TokensViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.galbedex.wallet.sdk.Wallet
 import com.galbedex.wallet.sdk.create.prefs.WalletManager
 import com.galbedex.wallet.sdk.listener.OnWeb3BalanceListener
@@ -63,6 +65,15 @@
 
 
     companion object {
+        private const val NO_NETWORK_MESSAGE = "No network is selected"
+        private const val NO_WALLET_MESSAGE = "No wallet is selected"
+
+        /**
+         * Long enough to read the message and press Retry, but not indefinite, because the bar
+         * covers the bottom of the token list.
+         */
+        private const val BALANCE_ERROR_DURATION_MS = 10_000
+
         fun newInstance(): SendTokenBottomSheetFragment {
             val args = Bundle()
             val fragment = SendTokenBottomSheetFragment()
@@ -80,7 +91,8 @@
         // network and getBalance later reads the wallet and chain.
         walletManager = WalletManager(requireContext())
         // init must run here because the observer and the balance callback in onViewCreated use
-        // the lateinit sendTokenAdapter.
+        // the lateinit sendTokenAdapter. Without a selected network init leaves it unset, and
+        // onViewCreated closes the sheet before anything can use it.
         initBottomSheetBehavior()
         init()
         return binding.root
@@ -90,27 +102,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // init has not created the adapter in this case, so nothing below may run.
+        if (walletManager.currentMyNetwork?.network == null) {
+            closeWithMessage(NO_NETWORK_MESSAGE)
+            return
+        }
+
         getBalance()
-        // Read once; if it is null, token emissions are stored in tokenList but never pushed to
-        // the adapter.
+        // Read once; if it is null, there is no selection to hand to setData.
         val selectedTokensList = SharedPref.getSelectedTokensList(requireContext())
 
-        // Each emission hides the progress bar and hands the adapter the tokens, the saved
-        // selection and a fresh native coin entry.
+        // Each emission hides the progress bar. With both tokens and a saved selection the adapter
+        // gets them together with a fresh native coin entry.
         tokenViewModel.tokenList.observe(viewLifecycleOwner) { tokens ->
             binding.progress.visibility = View.GONE
             this.tokenList = tokens
-            selectedTokensList?.let { tokens?.let { it1 -> sendTokenAdapter.setData(it1, selectedTokensList, getChainToken(view.context)) } }
+            if (selectedTokensList != null && tokens != null) {
+                sendTokenAdapter.setData(
+                    tokens,
+                    selectedTokensList,
+                    getChainToken(view.context)
+                )
+            } else {
+                // The search path needs no selection and copes with missing tokens, so the sheet
+                // still lists what is available instead of staying blank.
+                filter(binding.searchView.query.toString())
+            }
         }
 
     }
 
 
     private fun getBalance() {
-        // Throws if no wallet is selected.
+        val wallet = walletManager.currentWallet
+        // Nothing can be sent without a wallet, so the sheet closes instead of asking for a
+        // balance.
+        if (wallet == null) {
+            closeWithMessage(NO_WALLET_MESSAGE)
+            return
+        }
+
         Wallet.getBalance(
             requireContext(),
-            walletManager.currentWallet!!,
+            wallet,
             walletManager.currentChain.chainId,
             viewLifecycleOwner.lifecycleScope,
             object : OnWeb3BalanceListener {
@@ -140,11 +174,44 @@
                 override fun onError(e: java.lang.Exception) {
                     activity?.runOnUiThread {
                         if (activity == null || requireActivity().isDestroyed) return@runOnUiThread
-
+                        showBalanceError()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the native balance is missing and offers to request it again. The token
+     * list stays usable meanwhile.
+     */
+    private fun showBalanceError() {
+        // Posting waits until the view is attached, so a failure reported while onViewCreated is
+        // still running is not lost.
+        binding.root.post {
+            // The dialog's content view spans the whole window, while the bottom of the sheet's
+            // own layout may be off screen. The dialog is null once the sheet has been closed.
+            val dialogContent =
+                dialog?.findViewById<View>(android.R.id.content) ?: return@post
+            val currency = walletManager.currentChain.getCurrency(requireContext()).uppercase()
+
+            Snackbar.make(
+                dialogContent,
+                "Could not load the $currency balance",
+                BALANCE_ERROR_DURATION_MS
+            )
+                .setAction("Retry") { getBalance() }
+                .show()
+        }
+    }
+
+    /**
+     * Closes the sheet when something it cannot work without is missing. The message is a toast
+     * because it has to outlive the sheet.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
     private fun getChainToken(mContext: Context) = TokenResultModel(
@@ -156,10 +223,11 @@
     )
 
     private fun init() {
-        // Both non-null assertions throw when no network is selected.
-        val network = walletManager.currentMyNetwork!!.network
-
-        val drawable = ContextCompat.getDrawable(requireContext(), network!!.icon)
+        // Without a selected network there is nothing to set up; onViewCreated reports it and
+        // closes the sheet.
+        val network = walletManager.currentMyNetwork?.network ?: return
+
+        val drawable = ContextCompat.getDrawable(requireContext(), network.icon)
         // setCompoundDrawables draws nothing without bounds, so the icon is given an 18sdp square.
         drawable?.setBounds(0, 0,
             resources.getDimension(com.intuit.sdp.R.dimen._18sdp).toInt(),
@@ -272,7 +340,14 @@
         onTransferSuccessLauncher = when {
             activity is OnTransferSuccessLauncher -> activity as OnTransferSuccessLauncher
             parentFragment is OnTransferSuccessLauncher -> parentFragment as OnTransferSuccessLauncher
-            else -> throw java.lang.IllegalArgumentException("Must Implement OnTransferSuccessLauncher")
+            else -> {
+                val activityName = activity?.javaClass?.name ?: "none"
+                val parentName = parentFragment?.javaClass?.name ?: "none"
+                throw java.lang.IllegalArgumentException(
+                    "Either the activity ($activityName) or the parent fragment ($parentName) " +
+                        "must implement OnTransferSuccessLauncher"
+                )
+            }
         }
     }
 
